Tidy up showPopup in the date picker field. Today it mixes three jobs: building and styling the calendar, placing it under the text, and showing or hiding it. It also carries a start and an end date that are always null, so the checks that would limit the selectable range can never take effect and mislead anyone reading them. The parent's screen position is looked up twice in one expression. We want the method to read as a short sequence without the dead range handling, while the popup's look, date format, listener, position and toggling stay exactly as they are.

showPopup opens by declaring a CalendarStyle that is needed only on the first call, followed by startdate and enddate, both set to null. Nothing assigns either date between its declaration and its null check, so the calls to setMaxDate and setMinDate never run. A reader could easily conclude that this field supports a limited range, when in fact every popup it builds is given no limit at all.

The first-call branch is the other source of noise. Seven lines fill in the style, five more create and wire the popup, and then come the two checks that never pass. All of that sits ahead of the positioning, which runs on every call. The code is correct, but the one-time setup hides the part that matters on each press of the button. I want the branch to say only that the popup gets built, with the details held elsewhere.

I split the setup into buildPopup, which creates and wires the popup, and createStyle, which returns the filled-in CalendarStyle. Having buildPopup return a popup for the caller to store looks tempting, but it also has to set df, so it would have a side effect either way. It would also store the popup later than today: if a setter threw halfway, the field would still be null, whereas now it already holds the new object. Assigning this.popup inside buildPopup keeps that timing. I also create the style before the popup, as the present lines do.

The range checks could instead be made real by adding properties for the two dates, but nothing in this method supplies such values, and that would be a new feature with its own questions about changing limits after the popup exists. Removing them is the honest simplification. The selected variable is also null, yet I keep it, because it is actually passed on when the popup is shown. Replacing it with a bare null could make that call ambiguous if showAt has overloads, which I would have to check, and the typed local costs one line.

The translation calls this.getParent().getLocationOnScreen() once for x and again for y. One Point held in a local gives both coordinates and makes the arithmetic readable. I keep the explicit subtraction instead of switching to a Swing conversion helper, because the existing comment describes exactly this calculation and I do not want to alter how the position is worked out. The lookup also stays ahead of the show-or-hide decision, so a component that is not on screen fails at the same point as before.

Take a text field whose screen position is (300, 200), a parent at (250, 150) and a preferred height of 20. The present line translates by -250 and by -150 + 20, giving (50, 70). The new line translates by -250 and by 20 - 150, which is the same -130, and also gives (50, 70). For the setup, a first call today yields a style with borderWidth 2, gap 3 and markerSize 1 and the pattern "yyyy-MM-dd", with no minimum or maximum set; the new methods produce the same.

The listener registration deserves care. The comment above the null check says that only the button from the first event is registered, and that must stay true. Passing calButton into buildPopup from inside that check preserves it, and a second call skips the whole setup as it does now. DatePickerButtonListener calls showPopup with the action event, so the signature and access of that method stay put, and df remains a public field filled at the same stage. Both new methods are private, so nothing else can come to depend on them.

A test would need the component in a visible frame, since the screen positions are only available there. It should check that df is null before the first call, is set afterwards, and is still the same instance after a second call, which pins down the one-time setup. Checking that the popup opens under the text on a selected button and hides on an unselected one would cover the rest. Since the aim is no visible difference, those checks should pass equally against the present code.

@@ -48,40 +48,21 @@
 
 
     final void showPopup(ActionEvent e) {
-        CalendarStyle cs;
-        Date startdate = null;
-        Date enddate = null;
         Date selected = null;
         CalendarToggleButton calButton = (CalendarToggleButton) e.getSource();
 
         // The popup is built only on the first call, and only the button from that first event is
         // registered as its listener.
         if (this.popup == null) {
-            cs = new CalendarStyle();
-            cs.borderWidth = 2;
-            cs.gap = 3;
-            cs.hasShadow = true;
-            cs.markerSize = 1;
-            cs.invalidColor = Color.red;
-            cs.validColor = Color.green;
-            this.popup = new CalendarPopup();
-            this.popup.addListener(calButton);
-            this.popup.setResources(cs);
-            this.df = new DatePattern("yyyy-MM-dd");
-            this.popup.setDateFormat(df);
-            if (enddate != null) {
-                this.popup.setMaxDate(enddate);
-            } 
-            if (startdate != null) {
-                this.popup.setMinDate(startdate);
-            }
+            buildPopup(calButton);
         }
         JTextField theButtonTodate = calButton.getTextDate();
         Dimension d = theButtonTodate.getPreferredSize();
         Point rootwindowsynchronizedlocation = theButtonTodate.getLocationOnScreen();
         // Moves the field's screen position into the parent's coordinate space and lowers it by
         // the field's preferred height, so the popup opens just under the text.
-        rootwindowsynchronizedlocation.translate(-this.getParent().getLocationOnScreen().x, -this.getParent().getLocationOnScreen().y + d.height);
+        Point parentLocation = this.getParent().getLocationOnScreen();
+        rootwindowsynchronizedlocation.translate(-parentLocation.x, d.height - parentLocation.y);
         // A toggle button's selected state has already flipped when its action fires, so pressed
         // shows the popup and released hides its dialog.
         if (calButton.isSelected()) {
@@ -89,6 +70,27 @@
         } else {
             this.popup.getDialog().setVisible(false);
         }
+    }
+
+    // Creates the popup, registers the given button for picked dates and sets the date pattern.
+    private void buildPopup(CalendarToggleButton calButton) {
+        CalendarStyle cs = createStyle();
+        this.popup = new CalendarPopup();
+        this.popup.addListener(calButton);
+        this.popup.setResources(cs);
+        this.df = new DatePattern("yyyy-MM-dd");
+        this.popup.setDateFormat(df);
+    }
+
+    private static CalendarStyle createStyle() {
+        CalendarStyle cs = new CalendarStyle();
+        cs.borderWidth = 2;
+        cs.gap = 3;
+        cs.hasShadow = true;
+        cs.markerSize = 1;
+        cs.invalidColor = Color.red;
+        cs.validColor = Color.green;
+        return cs;
     }
 
     @Override
